Every failed transfer ends in the same "Transfer failed" error, whether the call is missing from the repository, the network is down or the server answers with an error. The user cannot tell whether trying again makes sense, and the error log does not separate the last two cases either. Please give each of these causes its own message, still starting with "Transfer failed", and use it in the existing error log entry too. A park that fails because the call is missing should also clear the shared parked call id, as any other failed park already does.

There are two ways for putCall to fail today, and both return Resource.Error with the text "Transfer failed". The first is the lookup: if activeCallRepository.getCall finds nothing for data.uuid, the function returns before any request is made. The second is the ApiResponseError branch after the PATCH, which also covers the case where the retries run out. A collector that receives the error therefore learns that something went wrong, but not which of these things it was.

The difference matters because the sensible reaction differs. If the call is not in the repository, repeating the same transfer is pointless unless the repository changes. After a network error, trying again once the connection is back is reasonable. If the server answers with an error, the request itself or the state of the call is probably at fault. The code already knows which case it is in at the moment it builds the error, so the information is lost only because the text is the same.

The second problem is in the cleanup. The ApiResponseError branch sets TransferUseCase.parkedCallId to null when data is a Transfer.Park, but the early return for a missing call skips that step. Suppose parkedCallId holds "A" from an earlier park, and the next park names a uuid that the repository does not know. Under the present lines the collector gets "Transfer failed" and parkedCallId is still "A". If the same park reaches the server and is refused there, parkedCallId becomes null. The rule in the existing comment, that a failed park clears the shared id, should not depend on the step at which the park failed.

I want one small closed set of causes, each with its message, and a single function that turns a cause into the returned error. A private enum fits: the three texts stand side by side, and a cause cannot be passed along without one. The function also performs the parkedCallId cleanup, so both failure paths go through it and cannot drift apart again. Writing three string literals at the return sites would fix the texts, but the cleanup would then have to be duplicated in the lookup path.

Inside the ApiResponseError branch I need to tell a network error from the rest. ApiNetworkResponseError is already imported for the retry logic, so a type check on response is enough, and no new import is needed. Everything else in that branch is reported as an error from the server. That is probably accurate for the remaining ApiResponseError values, although I should check whether the core library also uses the type for something like an unreadable body.

I considered passing the text of response.error on to the collector instead. It is the most detailed information available, but it probably comes from the server or the HTTP client and is not written for the person holding the phone. It stays where it is now, as the third argument of appLog.error. What changes there is the log message, which becomes the message of the cause instead of the fixed "Transfer failed!".

With the new lines, the earlier example gives "Transfer failed: call not found", and parkedCallId goes from "A" to null. For an ordinary transfer whose final attempt ends in ApiNetworkResponseError, the collector gets "Transfer failed: network error" where it gets "Transfer failed" today, and parkedCallId is not touched because data is not a Transfer.Park. The network wording is deliberately modest: a lost answer does not prove that the PATCH never took effect, so the message does not claim that the server was unreachable.

The cause is taken from the last response only. If the first attempts end in network errors and a later one brings an API error, the collector reads "Transfer failed: server returned an error", which is right because that answer decided the outcome. The retry rule described in the comment above the request, four retries and one final attempt, stays as it is.

For compatibility, all three messages keep "Transfer failed" as their beginning, so code that looks for that prefix still matches. Code that compares the whole string with "Transfer failed" would stop matching, and I should search the screens that collect this flow for such a comparison. The constructor keeps its parameters, so the generated factory that passes five arguments and the binding to TransferUseCase are unaffected. The comment at the top of the file should describe the distinct messages and the cleanup rule.

Tests should cover the three causes with their exact messages, since the text is now the visible result. For the missing call, a test should set parkedCallId beforehand, run a Transfer.Park, and check that the id is null and that no PATCH is sent. A companion test with a transfer that is not a park should check that a preset id survives the same failure. One more case should return network errors first and an API error afterwards, to pin down that the last response selects the message.

@@ -2,8 +2,9 @@
  * Runs a call transfer as a flow that emits Loading and then a final Success or Error, each
  * carrying the original Transfer. putCall looks up the active call by uuid, sends the PATCH with
  * retries, updates the repository from the response body, and sets or clears the shared
- * parkedCallId for Park transfers. mapResult converts its string result into the Transfer-typed
- * Resource.
+ * parkedCallId for Park transfers. A missing call, a network error and a server error each have
+ * their own message in the final Error, and each of them clears parkedCallId if the transfer is a
+ * Park. mapResult converts putCall's string result into the Transfer-typed Resource.
  */
 package co.renmetor.calling.transfer.domain.usecase
 
@@ -38,6 +39,22 @@
     }
 
     /**
+     * The causes a transfer can fail for. Collectors receive the message in Resource.Error, and
+     * every message starts with "Transfer failed".
+     */
+    private enum class TransferFailure(val message: String) {
+        // The repository has no call for the uuid, so no request is sent.
+        CALL_NOT_FOUND("Transfer failed: call not found"),
+
+        // The final attempt still ended in a network error. The server may or may not have
+        // received the request.
+        NETWORK_ERROR("Transfer failed: network error"),
+
+        // Any other ApiResponseError.
+        SERVER_ERROR("Transfer failed: server returned an error"),
+    }
+
+    /**
      * Collectors receive exactly two emissions; flowOn runs the whole block on the injected
      * dispatcher.
      */
@@ -54,7 +71,7 @@
     private suspend fun putCall(data: Transfer): Resource<String> = withContext(externalScope.coroutineContext) {
         // Returns an Error if the repository has no call for this uuid.
         val activeCall = activeCallRepository.getCall(data.uuid)
-            ?: return@withContext Resource.Error<String>("Transfer failed")
+            ?: return@withContext failTransfer(data, TransferFailure.CALL_NOT_FOUND)
         // Retry network failures up to 4 times with exponential backoff (100 ms doubling, capped at 1 s),
         // then make one final attempt.
         val response = run {
@@ -82,14 +99,28 @@
                 Resource.Success("Transfer complete")
             }
             is ApiResponseError -> {
-                appLog.error(TAG, "Transfer failed!", response.error)
-                // A failed park clears that shared id.
-                if (data is Transfer.Park) {
-                    TransferUseCase.parkedCallId = null
+                // Only the last response counts, whatever the earlier attempts ended in.
+                val failure = if (response is ApiNetworkResponseError) {
+                    TransferFailure.NETWORK_ERROR
+                } else {
+                    TransferFailure.SERVER_ERROR
                 }
-                Resource.Error<String>("Transfer failed")
+                appLog.error(TAG, failure.message, response.error)
+                failTransfer(data, failure)
             }
         }
+    }
+
+    /**
+     * Builds the Error for a failed transfer. Every failure in putCall goes through here, so that
+     * the parked call id is treated the same way whichever step failed.
+     */
+    private fun failTransfer(data: Transfer, failure: TransferFailure): Resource<String> {
+        // A failed park clears the shared parkedCallId; other transfers leave it alone.
+        if (data is Transfer.Park) {
+            TransferUseCase.parkedCallId = null
+        }
+        return Resource.Error<String>(failure.message)
     }
 
     /**
